Stopping a flash alert is sluggish and unreliable. Setting the stop flag only takes effect at the start of the next on/off cycle, so a long on or off time keeps the LED blinking well after the stop. Interrupting the worker thread is logged and then ignored, and the loop carries on. The flag is also read across threads with no visibility guarantee. Stopping, or the call ending, should switch the LED off promptly, within the current on or off pause. Call flashing should keep its rule that only the end of the call stops it.

Both worker threads share the same cycle. They check a stop condition, light the torch, sleep for flashOnMillis, switch the torch off and sleep for flashOffMillis. The stop condition is tested only at the top of each cycle. A stopRequested set during the on sleep therefore waits out the rest of that sleep and the whole of the off sleep. The loop then notices it on the following iteration. For the blink-twice timings of 380 ms on and 350 ms off, a stop arriving 100 ms into the first on pause leaves the LED lit until 380 ms. The loop then sleeps through the 350 ms off pause and breaks only at about 730 ms. With user-configured call or alarm timings of several seconds, the lag grows to match.

The second weakness is how interrupts are handled. Each sleep catches InterruptedException, prints the stack trace and falls through, so the loop continues as if nothing had happened. The Javadoc of createTestThread says so outright. Anything that interrupts the thread to end it gets no effect beyond a log entry. FlashController sets stopRequested and reads the static flashThread, probably to wait for or interrupt it. That path gains nothing from the interrupt today.

Third, stopRequested and callActive are plain static booleans. They are written from other threads: the receivers, FlashController and the call-state listener. They are read in a tight loop on the worker. Without volatile, the worker is not guaranteed to see the write at all. Once I start polling these flags during pauses, that guarantee matters even more.

Lastly, the two anonymous threads each carry their own copies of turnTorchOn and turnFlashOff, and the two run loops are near duplicates. Making both loops stop promptly in two separate places would mean writing the same sliced-sleep logic twice. So I want one shared loop that both threads use. Each thread then supplies only what differs: the check before a cycle, the check during a pause, and what happens after the loop.

I will add a private abstract inner class, FlashLoop, that extends Thread. Its run method keeps the existing shape. For each of flashCount cycles it asks shouldStopBeforeCycle, lights the torch through the outer turnTorchOn, pauses, and switches off through the outer turnFlashOff. It then pauses again, and calls finish once the loop is left. The pause sleeps in slices of at most STOP_POLL_MILLIS, which is 50 ms, using SystemClock.uptimeMillis to track the deadline. Before each slice it asks shouldStopNow. If that is true, or if the sleep is interrupted, the pause returns false. When an on pause is cut short, the torch is still switched off before the loop breaks, so the LED is never left lit on the way out. After the full time has passed, the pause returns true only if shouldStopNow is still false. A stop that lands right at the end therefore skips the next cycle.

On an interrupt, the new pause logs one line, re-asserts the interrupted status and returns false. This is better than swallowing the exception. Nothing after the loop sleeps: finish either releases the camera directly or posts to the UI thread. So keeping the interrupted status does no harm, and any later code on that thread can still see it.

I chose polling in slices over waiting on a monitor that the stop would notify. The stop is set in several places outside this file, as a plain static assignment: AlarmReceiver and FlashController set stopRequested, and CallState clears callActive. None of them would notify a monitor. Polling a volatile flag every 50 ms works with every one of those writers unchanged. The 50 ms wake-ups are cheap next to the camera parameter calls each cycle already makes.

The flashing thread overrides the hooks. shouldStopBeforeCycle runs checkStopCondition and returns isScreenOnAndSourceActive() || stopRequested, exactly the old per-cycle test. The screen check and the inbox query stay per cycle on purpose. They go through PowerManager and a content provider, and running them every 50 ms would be wasteful. shouldStopNow needs care for CALL mode. There, checkStopCondition overwrites stopRequested with !callActive each cycle, so a stop set elsewhere does not end a call alert while the call is still active. If the pauses watched stopRequested in CALL mode, that rule would break mid-pause. So in CALL mode shouldStopNow returns !callActive, and in every other mode it returns stopRequested. I test for CALL with FlashMode.CALL.name().equals(mode) rather than FlashMode.valueOf(mode). That keeps the 50 ms poll from throwing on an odd mode string. finish calls stopAlertsForMode, and the overridden run logs the starting rates as before and then calls super.run().

The test thread becomes a FlashLoop whose shouldStopBeforeCycle returns stopRequested and whose finish calls turnOffAndRelease. That is the same stop test and the same release on the worker thread as today. It inherits the default shouldStopNow, which watches stopRequested. Its duplicated torch helpers and the comment about them go away.

Several comments have to change with the code. The stopRequested Javadoc says setting it ends flashing after the current cycle, which will no longer be true. The callActive Javadoc should say that the pauses read it directly. The createTestThread Javadoc says an interrupted sleep is ignored. The comment above the old flash loop describes the stop-before-lighting rule. I keep that rule, including the flashCount 3, i = 1 example, and add that a stop found during a pause darkens the LED at once. Both flags become volatile. That is compatible with every existing assignment and read elsewhere, including the test that asserts callActive.

For example, take the blink-twice timings (flashOnMillis 380, flashOffMillis 350, flashCount 2) in SMS mode, with stopRequested set 100 ms into the first on pause. Today the thread finishes at about 730 ms, after a full on and off pause. With the new loop, the pause checks shouldStopNow before each slice, at roughly 0, 50, 100 and 150 ms. It sees the flag no later than about 150 ms, the LED goes off at once, and stopAlertsForMode runs. In CALL mode with callActive still true, the same stopRequested is ignored by the pause, as it effectively was before. Clearing callActive then ends the call flashing within one slice instead of at the next cycle.

There are some edge cases. A zero pause returns immediately, as sleep(0) did. A negative timing used to make sleep throw IllegalArgumentException and kill the thread. Now the pause loop simply does not run, and the cycle continues. A flashCount of 0 still runs no cycles and goes straight to finish. The deadline uses uptime, so a wall-clock change cannot stretch a pause. The torch-mode paths, surfaceDestroyed and the release methods are untouched.

Tests should cover four behaviours. Start the test thread with long timings, set stopRequested during the on pause, and check that the thread ends well before flashOnMillis plus flashOffMillis with the camera released. Interrupt the thread in the same way and check the same result. In CALL mode, check that setting stopRequested with callActive true does not end the loop, and that clearing callActive does. Finally, check that the count of on/off cycles is unchanged when no stop arrives.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -31,10 +32,13 @@
     private Camera camera;
     private Camera.Parameters cameraParams;
     /**
-     * Cleared at the start of startFlashing; the flash loops test it before each cycle, so setting
-     * it ends flashing after the current cycle.
-     */
-    public static boolean stopRequested = false;
+     * Cleared at the start of startFlashing. The flash loops test it before each cycle and again
+     * every STOP_POLL_MILLIS while the LED is on or off, so setting it switches the LED off and
+     * ends flashing within one poll slice instead of after the current cycle (in CALL mode the
+     * pauses watch callActive instead). Volatile because other threads write it while a flash
+     * thread polls it.
+     */
+    public static volatile boolean stopRequested = false;
     private SurfaceHolder surfaceHolder;
     /**
      * Milliseconds. Being static, these keep their last values, so a branch that skips loading
@@ -42,12 +46,16 @@
      */
     public static int flashOffMillis, flashOnMillis;
     public static int flashCount;
+    /**
+     * Longest single sleep, in milliseconds, between two stop checks inside an on or off pause.
+     */
+    private static final int STOP_POLL_MILLIS = 50;
     public String mode;
     /**
-     * In CALL mode the loop copies its negation into stopRequested each cycle, so flashing ends
-     * once this is false.
-     */
-    public static boolean callActive;
+     * In CALL mode the loop copies its negation into stopRequested each cycle, and the pauses
+     * read it directly, so flashing ends within one poll slice once this is false.
+     */
+    public static volatile boolean callActive;
     /**
      * Loaded from the isScreenOff preference; while false, both screen checks return false and
      * never suppress flashing.
@@ -252,42 +260,72 @@
     }
 
     /**
-     * Only builds the thread; the caller starts it. An interrupted sleep is logged and the loop
-     * carries on. The camera is released on the worker thread when the loop ends.
+     * Shared on/off loop of the flashing threads. Each cycle starts with shouldStopBeforeCycle;
+     * both pauses then sleep in slices of at most STOP_POLL_MILLIS and end early when
+     * shouldStopNow turns true or the thread is interrupted. The LED is switched off before the
+     * loop is left, and finish runs once afterwards in every case.
+     */
+    private abstract class FlashLoop extends Thread {
+
+        protected abstract boolean shouldStopBeforeCycle();
+
+        protected boolean shouldStopNow() {
+            return stopRequested;
+        }
+
+        protected abstract void finish();
+
+        @Override
+        public void run() {
+            for (int i = 0; i < flashCount; i++) {
+                if (shouldStopBeforeCycle())
+                    break;
+                turnTorchOn();
+                boolean completed = pause(flashOnMillis);
+                turnFlashOff();
+                if (!completed || !pause(flashOffMillis))
+                    break;
+            }
+            finish();
+        }
+
+        /**
+         * Returns true when the whole pause has passed with no stop. An interrupt is logged, the
+         * interrupted status is kept and false is returned.
+         */
+        private boolean pause(int millis) {
+            long end = SystemClock.uptimeMillis() + millis;
+            long left = millis;
+            while (left > 0) {
+                if (shouldStopNow())
+                    return false;
+                try {
+                    sleep(Math.min(left, STOP_POLL_MILLIS));
+                } catch (InterruptedException e) {
+                    Log.d(tag, "Flash thread interrupted");
+                    interrupt();
+                    return false;
+                }
+                left = end - SystemClock.uptimeMillis();
+            }
+            return !shouldStopNow();
+        }
+    }
+
+    /**
+     * Only builds the thread; the caller starts it. The loop ends on stopRequested or on an
+     * interrupt, within one poll slice, and the camera is released on the worker thread when the
+     * loop ends.
      */
     public void createTestThread() {
-        flashThread = new Thread() {
-            // These inner copies act on the outer camera and cameraParams fields.
-            private void turnFlashOff() {
-                cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(cameraParams);
-            }
-
-            public void turnTorchOn() {
-                cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(cameraParams);
-            }
-
-            @Override
-            public void run() {
-
-                for (int i = 0; i < flashCount; i++) {
-                    if (stopRequested)
-                        break;
-                    turnTorchOn();
-                    try {
-                        sleep(flashOnMillis);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    turnFlashOff();
-                    try {
-                        sleep(flashOffMillis);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+        flashThread = new FlashLoop() {
+            @Override
+            protected boolean shouldStopBeforeCycle() {
+                return stopRequested;
+            }
+
+            @Override
+            protected void finish() {
                 turnOffAndRelease();
             }
         };
@@ -310,16 +348,12 @@
 
     public void createFlashThread() {
 
-        flashThread = new Thread() {
+        flashThread = new FlashLoop() {
             Uri smsUri = Uri.parse("content://sms/inbox");
             // Kept across checks; if the inbox query returns no rows, the last value read
             // (initially 0) decides.
             int seen = 0;
 
-            private void turnFlashOff() {
-                cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(cameraParams);
-            }
             // Only the SMS, CALL, ALARM and unread-SMS mode strings can end the loop on a lit
             // screen; missed-call and third-party flashing run to the end regardless.
             public boolean isScreenOnAndSourceActive() {
@@ -422,35 +456,34 @@
                 }
             }
 
-            public void turnTorchOn() {
-                cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(cameraParams);
-            }
-
+            // The screen and inbox checks stay once per cycle; only the flags are polled in pauses.
+            @Override
+            protected boolean shouldStopBeforeCycle() {
+                checkStopCondition();
+                return isScreenOnAndSourceActive() || stopRequested;
+            }
+
+            // In CALL mode a pause follows callActive, as checkStopCondition does at the start of
+            // each cycle, so a stopRequested set elsewhere still does not cut a call alert short.
+            @Override
+            protected boolean shouldStopNow() {
+                if (FlashMode.CALL.name().equals(mode))
+                    return !callActive;
+                return stopRequested;
+            }
+
+            @Override
+            protected void finish() {
+                stopAlertsForMode();
+            }
+
+            // The stop check comes before the torch is lit, so a stop found at i = 1 with
+            // flashCount 3 leaves exactly one full cycle shown. A stop found during a pause
+            // switches the LED off at once and skips the rest of that cycle.
             @Override
             public void run() {
                 Log.i(tag, "Starting Flash with flash rate:{[NOF-" + flashCount + "\nAfterFlashOnPause" + flashOnMillis + "\nAfterFlashOffPause" + flashOffMillis + "]}");
-                // The stop check comes before the torch is lit, so a stop found at i = 1 with
-                // flashCount 3 leaves exactly one full cycle shown.
-                for (int i = 0; i < flashCount; i++) {
-                    checkStopCondition();
-                    if (isScreenOnAndSourceActive() || stopRequested)
-                        break;
-                    turnTorchOn();
-                    try {
-                        sleep(flashOnMillis);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    turnFlashOff();
-                    try {
-                        sleep(flashOffMillis);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                stopAlertsForMode();
-
+                super.run();
             }
         };
 
